In the cancel dialog, each reason row works out for itself several times whether it is selected and which theme colours it uses. The indicator and the label could drift apart if only one is updated. Each row should settle both once, and look and behave as it does today.

Each option row compares `optionState.value.first` with `it.message` twice: once for the `checked` argument of `SelectionIndicator`, and once inside the `if` that picks the label's colour. The row also resolves `LocalAppColors.current.primary` and `LocalAppColors.current.secondary` through `colorResource` for the indicator, then chooses between the same two values again for the text. The comment above the label says that its colour follows the indicator, but nothing in the code enforces this. Someone who changes the matching rule in one place can easily forget the other.

I want one `isSelected` value per row, plus `primaryColor` and `secondaryColor`, declared just inside the null check and before the `Row`. The indicator and the label then read the same values. I considered a separate row composable, but it would need the option and the state passed in, which is a lot of plumbing for one call site. I also don't want to match on the code instead of the message. That would change which rows appear checked when two options share a message, and this change should only simplify. The remark about equal messages moves next to the comparison it describes.

Suppose the selected message is "Client is away". For the row with that message, `checked` is true today and the text resolves the primary colour; with the shared values, `isSelected` is true and the text takes `primaryColor`. For a row with the message "Wrong address", both comparisons are false today and the text is secondary; `isSelected` is false and the text takes `secondaryColor`.

`isSelected` has to stay inside the loop body, because the comparison depends on the current option. It still reads `optionState.value` during composition, so picking another reason should recompose the rows as before. A UI test could select one option, then another, and check that exactly one indicator is checked when the messages differ, and that two options with equal messages are both checked.

@@ -77,22 +77,23 @@
                         // Options missing either message or code are skipped, and this check is
                         // what makes the force-unwrap of message below hold.
                         if (it.message != null && it.code != null) {
+                            // The selected state depends only on the message text, so two options
+                            // with equal messages would both appear checked.
+                            val isSelected = optionState.value.first == it.message
+                            val primaryColor = colorResource(LocalAppColors.current.primary)
+                            val secondaryColor = colorResource(LocalAppColors.current.secondary)
+
                             // Tapping the row and tapping the indicator both pass this option
                             // together with optionState, through PairStateUpdater and
                             // PairStateSetter.
                             Row(modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(onClick = PairStateUpdater(optionState, it))) {
-                                // The checked state depends only on the message text, so two
-                                // options with equal messages would both appear checked.
                                 SelectionIndicator(
-                                    checked = optionState.value.first == it.message,
+                                    checked = isSelected,
                                     onClick = PairStateSetter(optionState, it),
                                     modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                                    colors = selectionIndicatorStyle(
-                                        colorResource(LocalAppColors.current.primary),
-                                        colorResource(LocalAppColors.current.secondary)
-                                    )
+                                    colors = selectionIndicatorStyle(primaryColor, secondaryColor)
                                 )
                                 // The text colour follows the indicator: primary for the option
                                 // whose message matches the selection and secondary for the rest.
@@ -100,10 +101,7 @@
                                 Text(
                                     it.message!!,
                                     modifier = Modifier.weight(1f).fillMaxWidth(),
-                                    color = colorResource(
-                                        if (optionState.value.first == it.message) LocalAppColors.current.primary
-                                        else LocalAppColors.current.secondary
-                                    ),
+                                    color = if (isSelected) primaryColor else secondaryColor,
                                     style = LocalAppTypography.current.body
                                 )
                             }
